When publishing an erase-users reply keeps failing, the retry loop still waits the full error delay after the final failed attempt, even though nothing follows. This delays the give-up path and holds the async thread for no reason. It should wait only between attempts.

Today the catch block in `publish` always calls `Thread.sleep(appProperties.getBroker().getDelayOnErrorInMillis())` first. Only after that does it increment `attempt` and compare it with `getMaxAttempts()`. So the decision to stop comes after the wait. The javadoc even states it: with maxAttempts 3 there are three publishes and three sleeps. The last sleep is pure dead time. `handle` runs under `@Async`, so this keeps an executor thread busy and delays the final error log and the "returned false" warning by one full delay.

The fix is to work out first whether another attempt will follow. I increment `attempt` and check it against `getMaxAttempts()` before sleeping. If the limit is passed, I log the final error with the exception and return false right away. Otherwise I sleep, log the retry line, and recurse. I considered keeping the existing order and just skipping the sleep with an extra condition. Moving the check up front reads more plainly and keeps one comparison.

Several things must stay as they are. The first publish always happens, because the check still runs only after a failure, so a maxAttempts of 0 or 1 still gives one try. Both log messages keep their text and the attempt number they print. An interruption during the sleep still restores the interrupt flag and returns false without a retry. The retry log still comes after the sleep, so an interrupted wait logs nothing, as before. The javadoc and the inline comment have to be corrected, since the sleep count changes.

Examples, with publish always failing and a delay of 1000. With maxAttempts 3, the current code makes three publishes and three sleeps, so about 3000 ms pass before it returns false. The new code makes three publishes and two sleeps, about 2000 ms. With maxAttempts 1, the current code makes one publish and one 1000 ms sleep. The new code makes one publish and returns false immediately. A test should pin the number of publish calls and the total sleeps for these cases. It should also check that a success on the second attempt returns true after exactly one sleep.

@@ -74,32 +74,32 @@
 	}
 
 	/**
-	 * Every failure sleeps delayOnErrorInMillis before retrying, including the last one. With
-	 * maxAttempts 3 there are three publishes and three sleeps in all. An interruption during the
-	 * sleep ends the retries, keeping the thread's interrupt flag.
+	 * A failure sleeps delayOnErrorInMillis only when another attempt follows; the last failure
+	 * returns at once. With maxAttempts 3 there are three publishes and two sleeps in all. An
+	 * interruption during the sleep ends the retries, keeping the thread's interrupt flag.
 	 */
 	private boolean publish(String topic, MqttMessage message, int attempt) {
 		try {
 			mqttClientProxy.publish(topic, message);
 			return true;
 		} catch (Exception e) {
+			attempt += 1;
+			// attempt now names the next try. Even a maxAttempts of 0 or 1 still allows the first
+			// publish, because the check only runs after it fails. The limit is checked before
+			// sleeping so no delay is spent when no retry follows. The retry log shows the number
+			// of the attempt about to run.
+			if (attempt > appProperties.getBroker().getMaxAttempts()) {
+				log.error("Cannot publish mqtt response : topic={}, attempt={}", topic, attempt, e);
+				return false;
+			}
 			try {
 				Thread.sleep(appProperties.getBroker().getDelayOnErrorInMillis());
 			} catch (InterruptedException ex) {
 				Thread.currentThread().interrupt();
 				return false;
 			}
-			attempt += 1;
-			// attempt now names the next try. Even a maxAttempts of 0 or 1 still allows the first
-			// publish, because the check only runs after it fails. The retry log shows the number
-			// of the attempt about to run.
-			if (attempt <= appProperties.getBroker().getMaxAttempts()) {
-				log.error("Cannot publish mqtt response : topic={}, attempt={}", topic, attempt);
-				return publish(topic, message, attempt);
-			} else {
-				log.error("Cannot publish mqtt response : topic={}, attempt={}", topic, attempt, e);
-			}
-			return false;
+			log.error("Cannot publish mqtt response : topic={}, attempt={}", topic, attempt);
+			return publish(topic, message, attempt);
 		}
 	}
 }
